Switching to a neighbouring gallery by dragging past the edge of the pager is unreliable. A slow load for the previous gallery can finish after the switch. It then fills the new gallery's pager, title and share link with the old data and hides the loading view too early. After a switch, the old title, caption, counter and comment count stay on screen until the new data arrives. The favourite icon can also keep the previous gallery's state. Which way the edge drag goes depends on a value left over from earlier screens. Switching should show only the new gallery's state.

Today a gallery switch simply reruns init and then initCollectStatus. init does much more than load one gallery. It sets the title text and re-registers every click listener. It builds a new adapter and a new page change listener. It creates a new ContentService. Before that, it starts a new CustomTask. Nothing stops the task that was already running. That task belongs to the previous gallery, and it is still queued or in flight.

The task is where the real damage happens. doInBackground writes its results straight into the activity fields contentList, shareurl and title. onPostExecute then reads those fields and the activity's current adapter and content. Suppose I slip from gallery A to B, and then to C before B's request returns. B's task keeps writing into the shared fields and then runs onPostExecute. At that point adapter is C's adapter and content is C's content. So B's images appear in C's pager and C gets B's share URL. B's onPostExecute also sets loading to GONE while C is still loading. The order of the two background writes is not fixed either, so contentList can end up holding either gallery's list.

My fix is to make every task own its results. CustomTask gets a constructor that takes the gallery it should load, plus private fields for the parsed list, share URL and title. doInBackground fills only those fields and uses the captured gallery's id, not the mutable content field. onPostExecute first checks whether this task is still the activity's current task. If a newer task has replaced it, it drops the result and calls super.onPostExecute. It does not touch the loading view or any text. Only the current task copies its results into contentList, shareurl and title. Those fields are now written on the main thread only.

I considered cancelling the old task on a switch. The only task API the file already uses is isCancelled inside doInBackground, and cancelling would not stop a request that is already on the wire anyway. Comparing task identity needs nothing new from MyAsyncTask. It also covers a stale task that is past every cancellation check. Every task still adds its rein to reins before the request, as it does today.

Next, I split init. The one-time setup stays in init: the title, the listeners, the page change listener, the ContentService and a single OnImageViewClickListener kept in a field. The per-gallery part moves into its own method, loadGallery. That method creates a fresh adapter and sets it on the pager. It resets position to -1, clears contentList, shareurl and title, starts a new task for the current content and marks the gallery as looked. init calls this method once at the end. A switch calls it directly, so listeners are no longer registered again on every swipe.

A fresh adapter on each load is still the simplest way to empty the pager and return it to page 0. Reusing the adapter with an empty list would depend on how GalleryDetailViewPagerAdapter handles one. I would rather keep the construction that is already known to work.

Clearing contentList at the start of a load has a useful side effect. OnCommentAddedListener checks contentList for null. So a comment added while the next gallery is loading no longer bumps the previous gallery's first item. It is simply not counted locally until the data arrives.

The visible leftovers need their own reset, and I put it in a switch method that takes the neighbouring Content. It sets content and empties titleTextView, introduceView, picNumText and commentNumText. It makes introLayout visible again, in case a photo tap had hidden it. It restores the placeholder title "图集详细" that init sets. Then it calls loadGallery and initCollectStatus. I do not clear the views on the very first load. That path keeps its present behaviour, and the layout is probably empty at that point anyway.

initCollectStatus has a matching hole. When content.getId() is 0 it returns at once, and when the database call throws it leaves everything as it was. On a fresh screen that is harmless, because isCollected starts false. After a switch from a collected gallery, though, isCollected stays true and the selected icon stays on. A tap on the favourite button would then call deleteByContentID for the new gallery. I change it so that isCollected is set to false and the normal icon is shown before the id check. Only a non-zero count switches to the selected state. For a first load this gives the same result as today.

Then there is direction. preSelectedPage is static, and onSlipNextGallery treats any non-zero value as "go to the next entry". A value from an earlier instance of this screen therefore carries over. If the user last left a gallery on page 5, the next time this screen opens, a drag at page 0 takes the next branch instead of the previous one. The field also duplicates position, which onPageSelected sets at the same moment. The only differences are that position starts at -1 and is reset on every load.

I drop preSelectedPage and decide on position > 0. For a freshly loaded or not-yet-loaded gallery, position is 0 or -1, which is the same as the old value 0. After a swipe to a later page it matches the old non-zero value. The old code also set preSelectedPage back to 0 after the next branch, even when it only showed "已经是最后一个图集了". Take a gallery of 8 images, viewed at page 7 while it is the last entry of the cached list. A first drag today shows the toast. A second drag on the same page then goes to index - 1, the previous gallery. With position, a second drag on page 7 shows the same toast again, because position is still 7. That seems to be what anyone dragging on the last page expects. Both branches now go through the switch method, so the repeated content/init/initCollectStatus calls collapse into one place.

Some edge cases stay deliberately as they are. When the current gallery is missing from the cached list, contentsIndexOf returns -1. The next branch then moves to entry 0 and the previous branch shows the end toast, exactly as before. A single-image gallery always has position 0, so an edge drag there still goes to the previous entry. When a fetch fails, the current task still shows "获取数据失败" and leaves position at -1. A stale task that failed shows nothing, because its result is dropped before that check. The string-based scroll-state detection is left alone. The OnPageChangeListener is now created once, but its state string already resets to "" after every two-state sequence that is not "12", so nothing carries over between galleries.

The stored data stays unchanged. The same ContentService calls are made, and IsLookedUtil is still called once per loaded gallery. Both callers that start this screen with an Intent still only supply the "content" extra, which findView reads unchanged.

A test should slip twice in quick succession and complete the requests out of order. The first response must be ignored, the loading view must stay visible until the second completes, and the share URL must belong to the second gallery. Another should switch from a collected gallery to one with id 0 and expect the normal icon. A third should drag twice on the last page of the last gallery and expect two end toasts and no switch. It should also open the screen fresh after leaving an earlier instance on a later page, and check that an edge drag on page 0 goes to the previous entry.

@@ -1,11 +1,13 @@
 /*
  * Shows one photo gallery as a swipeable pager with title, caption, "n/N" counter and comment
  * count, plus buttons for comments, favourites, sharing and image download. onCreate runs
- * findView, init and initCollectStatus in that order. init starts a CustomTask that fetches the
- * gallery in the background, and the result fills the adapter and text views. Overscrolling past
+ * findView, init and initCollectStatus in that order. init sets up listeners once and calls
+ * loadGallery, which starts a CustomTask that fetches the gallery in the background; the result
+ * fills the adapter and text views only if that task is still the current one. Overscrolling past
  * either end of the pager makes onSlipNextGallery pick the neighbouring gallery from
- * GalleryListHandler's cached category list, swap content and run init and initCollectStatus
- * again. Favourite state is read from and written to ContentService.
+ * GalleryListHandler's cached category list and hand it to switchToGallery, which clears the
+ * previous gallery's texts, loads the new one and refreshes its favourite state. Favourite state
+ * is read from and written to ContentService.
  */
 package com.torvevo.pandanews.view.gallery;
 
@@ -56,18 +58,18 @@
 	private String shareurl = "";
 	private String title = "";
 	/**
-	 * Index of the shown image; -1 means no images are loaded yet, and the download button does
-	 * nothing until onPostExecute sets it to 0.
+	 * Index of the shown image; -1 means the current gallery's images are not loaded yet (also
+	 * right after a switch), and the download button does nothing until onPostExecute sets it to
+	 * 0. onSlipNextGallery also reads it to tell which edge of the pager was overscrolled.
 	 */
 	private int position = -1;
 	private ImageButton downloadBtn;
 	private ImageButton favoriteBtn;
 	private ImageButton shareBtn;
 	/**
-	 * Static, so it survives across instances; onPageSelected records the last selected page so
-	 * onSlipNextGallery can tell which edge of the pager was overscrolled.
-	 */
-	private static int preSelectedPage = 0;
+	 * Shared by every adapter loadGallery creates, so a switch does not need a new listener.
+	 */
+	private OnImageViewClickListener photoTapListener;
 	private ImageButton commentEdit;
 
 	@Override
@@ -114,35 +116,64 @@
 		downloadBtn.setOnClickListener(listener);
 		favoriteBtn.setOnClickListener(listener);
 		shareBtn.setOnClickListener(listener);
-		adapter = new GalleryDetailViewPagerAdapter(getApplicationContext(), new OnImageViewClickListener());
+		photoTapListener = new OnImageViewClickListener();
+		viewPager.setOnPageChangeListener(new OnPageChangeListener());
+		// The service is created here, so initCollectStatus must run after init.
+		contentService = new ContentService(this);
+		loadGallery();
+	}
+
+	/**
+	 * Loads the gallery held in content. Called once from init and again by switchToGallery; the
+	 * listeners set up in init are kept.
+	 */
+	private void loadGallery() {
+		adapter = new GalleryDetailViewPagerAdapter(getApplicationContext(), photoTapListener);
 		viewPager.setAdapter(adapter);
 		// 新图集的图片还没到，下载按钮先不可用
 		position = -1;
-		viewPager.setOnPageChangeListener(new OnPageChangeListener());
-		task = new CustomTask();
+		contentList = null;
+		shareurl = "";
+		title = "";
+		// Replacing task makes any earlier task stale; its result is dropped in onPostExecute.
+		task = new CustomTask(content);
 		task.execute();
-		// The service is created here, so initCollectStatus must run after init.
-		contentService = new ContentService(this);
 		// 保存为已看状态
 		IsLookedUtil.isLookedStatus(content, this.getApplicationContext());
 	}
 
+	/**
+	 * Shows another gallery in this screen. The previous gallery's texts are cleared first so
+	 * nothing of it stays visible while the new one loads.
+	 */
+	private void switchToGallery(Content next) {
+		content = next;
+		titleTextView.setText("");
+		introduceView.setText("");
+		picNumText.setText("");
+		commentNumText.setText("");
+		introLayout.setVisibility(View.VISIBLE);
+		setTitleText("图集详细");
+		loadGallery();
+		initCollectStatus();
+	}
+
 	private boolean isCollected;
 
 	/**
-	 * An id of 0 is skipped. Otherwise any stored row for this id marks the gallery as collected;
-	 * for example, a count of 1 shows the selected icon.
+	 * Starts from "not collected" so a previous gallery's state never carries over. An id of 0
+	 * stays that way. Otherwise any stored row for this id marks the gallery as collected; for
+	 * example, a count of 1 shows the selected icon.
 	 */
 	private void initCollectStatus() {
+		isCollected = false;
+		favoriteBtn.setImageResource(R.drawable.icon_favorite_normal);
 		if (content.getId() == 0) {
 			return;
 		}
 		try {
 			long count = contentService.getCountByNewsId(content.getId());
-			if (count == 0) {
-				isCollected = false;
-				favoriteBtn.setImageResource(R.drawable.icon_favorite_normal);
-			} else {
+			if (count != 0) {
 				isCollected = true;
 				favoriteBtn.setImageResource(R.drawable.icon_favorite_selected);
 			}
@@ -215,6 +246,16 @@
 	}
 
 	class CustomTask extends MyAsyncTask {
+		/** The gallery this task loads; fixed at creation so a later switch cannot change it. */
+		private final Content target;
+		private ArrayList<Content> loadedList;
+		private String loadedShareUrl = "";
+		private String loadedTitle = "";
+
+		CustomTask(Content target) {
+			this.target = target;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			loading.setVisibility(View.VISIBLE);
@@ -227,26 +268,35 @@
 				// The task's rein is added to reins before the request, and the same reins list is
 				// later given to the comment panel.
 				reins.add(this.rein);
-				// Runs off the main thread and only fills fields; onPostExecute reads them on the
-				// main thread.
-				String jsonString = CisApi.getGalleryDetail(content.getId(), this.rein);
-				contentList = JsonParser.parseGalleryDetail(jsonString);
-				shareurl = JsonParser.parseGalleryDetailShareUrl(jsonString);
-				title = JsonParser.parseGalleryDetailTitle(jsonString);
+				// Runs off the main thread and only fills this task's own fields; onPostExecute
+				// copies them to the activity on the main thread if the task is still current.
+				String jsonString = CisApi.getGalleryDetail(target.getId(), this.rein);
+				loadedList = JsonParser.parseGalleryDetail(jsonString);
+				loadedShareUrl = JsonParser.parseGalleryDetailShareUrl(jsonString);
+				loadedTitle = JsonParser.parseGalleryDetailTitle(jsonString);
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if (GalleryDetailActivity.this.task != this) {
+				// A newer gallery was requested meanwhile; its task owns the loading view and the
+				// texts, so this result is discarded.
+				super.onPostExecute(result);
+				return;
+			}
 			loading.setVisibility(View.GONE);
+			contentList = loadedList;
+			shareurl = loadedShareUrl;
+			title = loadedTitle;
 			// A null list means the fetch or parse failed. An empty list keeps position at -1 and
 			// leaves the pager empty.
 			if (contentList == null) {
 				showToast("获取数据失败");
 				return;
 			}
-			content.setShareURL(shareurl);
+			target.setShareURL(shareurl);
 			setTitleText(title);
 			if (contentList.size() > 0) {
 				position = 0;
@@ -272,9 +322,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The page index is stored in both fields: the static one for edge detection and the
-			// instance one for downloads.
-			preSelectedPage = position;
+			// The page index is used both for downloads and for edge detection in
+			// onSlipNextGallery.
 			GalleryDetailActivity.this.position = position;
 			Content content = adapter.getItem(position);
 			if (content == null) {
@@ -332,23 +381,18 @@
 		// If the current gallery is not in the cached list, index is -1, so the first branch moves
 		// to entry 0 and the second shows the end toast.
 		int index = contentsIndexOf(contents, content.getId());
-		System.out.println("preSelectedPage :" + preSelectedPage);
-		// 上一条
-		if (preSelectedPage != 0) {
+		System.out.println("position :" + position);
+		// A drag on a page after the first moves on to the next entry of the list; a drag on the
+		// first page, or before any image is loaded, moves back to the previous entry.
+		if (position > 0) {
 			if (index + 1 < contents.size()) {
-				content = contents.get(index + 1);
-				init();
-				initCollectStatus();
+				switchToGallery(contents.get(index + 1));
 			} else {
 				showToast("已经是最后一个图集了");
 			}
-			preSelectedPage = 0;
 		} else {
-			// 下一条
 			if (index - 1 >= 0) {
-				content = contents.get(index - 1);
-				init();
-				initCollectStatus();
+				switchToGallery(contents.get(index - 1));
 			} else {
 				showToast("已经是最后一个图集了");
 			}
